The shared test base lets a test tap a button and read the screen only where ordinary Android views draw them. For Compose screens each test spells out the click action by hand, gets no wait for the button to appear and no run of the looper afterwards, and cannot read the displayed text at all. Tests should be able to tap a Compose button as simply as a view, with a clear failure saying what was displayed if the button never becomes available, and to read Compose text on the screen and its open dialogs. Existing helpers must behave as before.

The base class serves two kinds of screen but treats them unequally. For views, tap looks for a visible TextView with the given text, clicks it and then runs the looper for four rounds, and texts lists what is displayed. For Compose there is only a lookup, composeButton, which hands back a semantics node and leaves the rest to the test.

The cost falls on the tests. Several of them, ForgotPasswordTest and PreferenceChoicesTest among them, write the whole chain from composeButton through getConfig and the OnClick key to getAction().invoke(). That chain neither waits nor settles. If the button is still disabled because an answer from the server is outstanding, the lookup gives null and the test dies with a NullPointerException that says nothing about the screen.

Reading is the other half. The collecting code behind texts adds something only when a view is an instance of TextView with non-empty text. Compose text is drawn inside one host view and has no TextView of its own, so a Compose screen displaying "Check your email" contributes nothing to the list. A test has to walk the semantics tree itself to assert on that message.

I considered teaching tap and texts to look into Compose as well. That would be the shortest interface, but it changes what existing tests get. Wherever a test compares the list or asserts that a text is absent, extra entries could alter the outcome, and a tap by text could land on a different element because the last match in the list is the one clicked. Separate helpers, tapComposeButton and composeTexts, leave both results as they are, and the names tell the reader which kind of screen is meant.

The tap helper takes the same tag or label as composeButton and first waits up to 100 rounds for it to return a node. With 200 ms per round that is 20 seconds on the looper clock, plus the real sleeps. I use the form of await that only reports its outcome, because the plain form could say no more than that it timed out. Here the failure lists the Compose texts instead, which usually shows at once whether the wrong screen is open or an error message is up.

Take "SUBMIT_BUTTON" on a screen that never enables it and displays "Forgot password" and "Email". Today the handwritten chain throws a NullPointerException straight away. With tapComposeButton the test fails with "no enabled button SUBMIT_BUTTON among [Forgot password, Email]". When the button is enabled from the start, the wait ends after its first round, the action is invoked once, and four more rounds let the click's work run, the same settling that tap already gives a view.

Reading Compose text needs the same set of windows that tap and texts search: the activity's decor view first, then every dialog still showing. Both write that loop out today, and a third copy would be one too many, so I move it into shownRoots. The order has to stay screen first and dialogs after, since tap relies on the last match to prefer a dialog's button. Dialogs that are no longer showing must stay excluded, and the comment explaining why moves along with the check.

For the text itself I use the unmerged semantics tree. In the merged one a button absorbs the texts of its children, so a test would see them attached to the button rather than to the nodes that carry them. Walking the unmerged tree gives one entry per text node in child order. For a column holding "Saved cards" and a button labelled "Add card", texts returns an empty list while composeTexts returns both strings in that order. The entries are character sequences, so length and toString are enough and no new import is needed.

Some limits are deliberate. A hidden host view is skipped together with its children, matching how the view helpers treat visibility. The walk goes on into the children of a Compose host, so a further host nested in an embedded view is read too. What a user has typed into a Compose text field is held under a different semantics property and is left out; a comment says so, because someone expecting it would otherwise be puzzled. Content drawn in a popup window that is neither the activity nor a dialog is not covered either, just as it is not for texts.

A test should pin down that a button enabled only after an answer gets tapped, that an absent one fails with the texts in its message, and that a Compose text in an open dialog is listed after those of the screen and disappears once the dialog is dismissed. For the shared loop, the existing tests that tap "Not now" on the update offer probably cover the dialog case already. The handwritten chains can keep working untouched and move over whenever their tests are next opened.

@@ -2,7 +2,8 @@
  * Shared base for the account screens' Robolectric tests: one StubServer per test class, started
  * before the first test, with its URL put in the cabs.api.baseUrl system property before any
  * screen is built. Tests store a user with signedIn, open a screen with start, act on it with type
- * and tap, and read it with texts or composeButton. Every wait runs the paused main looper in 200
+ * and tap, or tapComposeButton where Compose draws the button, and read it with texts,
+ * composeTexts or composeButton. Every wait runs the paused main looper in 200
  * ms steps with a real 50 ms sleep between steps, because the server answers on other threads. The
  * two-argument await fails the test after 100 rounds, while the three-argument form only reports
  * whether the condition held.
@@ -158,14 +159,7 @@
     /** Taps the shown view, on the screen or a dialog over it, that reads the text. */
     protected static void tap(Activity activity, String text) {
         List<View> found = new ArrayList<>();
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
-        // getShownDialogs can still hold dialogs that were dismissed, so only the ones showing now
-        // are searched.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        for (View root : roots) find(root, text, found);
+        for (View root : shownRoots(activity)) find(root, text, found);
         if (found.isEmpty()) fail("nothing shown reads " + text);
         // The last match wins, and because dialogs are searched after the screen, a dialog's
         // button is taken over a view with the same text underneath it.
@@ -173,6 +167,28 @@
         // Four fixed rounds, 0.8 s on the looper clock, let the click's work run before the caller
         // goes on.
         await("the tap to be handled", () -> false, 4);
+    }
+
+    /** Waits for the enabled Compose button tagged or described so, on the screen or a dialog over it, and taps it. */
+    protected static void tapComposeButton(Activity activity, String tagOrLabel) {
+        if (!await("the button " + tagOrLabel, () -> composeButton(activity, tagOrLabel) != null, 100)) {
+            fail("no enabled button " + tagOrLabel + " among " + composeTexts(activity));
+        }
+        composeButton(activity, tagOrLabel).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // The same four rounds that tap gives a view's click.
+        await("the tap to be handled", () -> false, 4);
+    }
+
+    /** The root views showing now: the screen's first, then those of the dialogs over it. */
+    private static List<View> shownRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        // getShownDialogs can still hold dialogs that were dismissed, so only the ones showing now
+        // are taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static void find(View view, String text, List<View> found) {
@@ -234,10 +250,7 @@
     /** The texts of the screen and of the dialogs shown over it. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        }
+        for (View root : shownRoots(activity)) collect(root, texts);
         return texts;
     }
 
@@ -250,4 +263,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The texts Compose draws on the screen and on the dialogs shown over it, which texts leaves out. */
+    protected static List<String> composeTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : shownRoots(activity)) collectCompose(root, texts);
+        return texts;
+    }
+
+    private static void collectCompose(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewRootForTest) {
+            // In the unmerged tree each text stays on its own node instead of on a parent button.
+            collectCompose(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectCompose(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static void collectCompose(SemanticsNode node, List<String> texts) {
+        SemanticsConfiguration c = node.getConfig();
+        // What is typed into a Compose text field is a separate property and is not collected.
+        if (c.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (CharSequence text : c.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.length() > 0) texts.add(text.toString());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) collectCompose(child, texts);
+    }
 }
